The assembly stage gives its caller no sign of what happens to individual chunks. Whatever the per-chunk work emits is thrown away, so nobody can see how long a chunk spends in assembly or judge whether parallelAssemble is set sensibly.

Let the caller optionally supply a listener. After the work for a chunk id and download result pair ends normally, the listener should receive the chunk id, whether its download succeeded, and how long the work took. Calls should arrive one at a time, in the context of whoever runs the stage. Callers that supply no listener should need no changes.

The pipeline in invoke passes each pair from assembleFlow to an AssembleChunksTransform through flatMapMerge, moves that work to Dispatchers.IO with flowOn, and ends in an empty collect. That last call drains the inner flows and discards anything they emit. The job is therefore the one place that sees every pair enter and leave assembly, yet it tells the caller nothing about either event. Someone choosing a value for parallelAssemble has no per-chunk timing to go on, at least not from this class.

I want an optional listener as the last constructor parameter, with null as its default, so that existing construction calls stay valid with either positional or named arguments. It receives the chunk id, a flag for the download result, and the elapsed time in nanoseconds. The flag comes from isSuccess on the Result in the pair, so it describes the download and not the assembly. The transform probably records assembly problems through assemblyFailure or chunkAttempts, and I do not want this class to interpret those holders. The parameter comment has to state this limit, because a reader could easily take true to mean that the chunk was written to its files.

The simplest approach would be to call the listener inside each inner flow. However, those flows run on Dispatchers.IO with up to parallelAssemble of them active at once, so every listener would have to be thread-safe. Instead, each inner flow can emit one small record after its work is done, and the final collect can call the listener. A collector handles one value at a time, and flowOn affects only what is upstream of it. The listener therefore runs sequentially in the context that called invoke, and a caller can keep a plain counter in it.

To produce that record I wrap the transform rather than change it. The wrapper calls the transform with the pair, just as flatMapMerge does today, and returns a new flow that drains the transform's flow and then emits. The clock runs only while the inner flow is being collected. This matters because flatMapMerge calls the transform first and may then hold the resulting flow until one of the parallelAssemble slots is free. If the measurement began at the transform call, it would include that wait and make assembly look slower than it is. I use measureNanoTime because it is not affected by changes to the system clock.

Take parallelAssemble = 2 and two pairs: "a1" with a successful Result and "b2" with a failed one. Today both go through the transform, collect ignores whatever comes out, and the caller learns nothing from the job. With a listener, the caller gets one call with "a1", true and a duration, and one with "b2", false and a duration. If "b2" finishes first, its call normally comes first, since records follow completion and not arrival. If "b2" is later sent through assembleFlow again, it is reported again, because each report describes one pair and not one distinct chunk.

Some cases produce no report. If the inner flow throws, the record is never emitted and the exception leaves invoke as it does now. Cancellation can also drop a record that has been emitted but not yet collected. This is a real possibility for the last chunk, because assembleFlow never completes and the caller has to cancel the job. The listener is therefore suitable for observation but not for deciding that the download is complete, and the comment should say so.

The listener can also affect the pipeline. An exception from it ends invoke, so the KDoc on invoke has to mention that. A slow listener eventually fills the buffer between the two contexts, and inner flows then wait to emit while still holding their slots. I accept that, because dropping reports silently would be worse, and the measured time is already fixed by then. Without a listener, the records are simply discarded.

Tests should pin down that a successful and a failed pair each give exactly one call with the right id and flag, that calls never overlap when parallelAssemble is above 1, and that a throwing inner flow produces no call. One more test should construct the job without a listener and check that pairs still reach the transform.

@@ -2,7 +2,8 @@
  * Runs the assembly stage of a chunked depot download: it reads chunk id and download result pairs
  * from assembleFlow and hands each one to an AssembleChunksTransform. Up to parallelAssemble of
  * these run at once on the IO dispatcher. The class only stores the shared maps, counters, flows
- * and failure holder it is given, and it forwards the same instances to that transform.
+ * and failure holder it is given, and it forwards the same instances to that transform. An optional
+ * listener is told about each pair once the transform's work for it has ended.
  */
 package app.jalmetra.service.gog
 
@@ -12,13 +13,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlin.Pair
 import kotlin.Result
 import kotlin.jvm.internal.Ref
+import kotlin.system.measureNanoTime
 
 internal class AssembleChunksJob(
     private val assembleFlow: MutableSharedFlow<Pair<String, Result<File>>>,
@@ -38,18 +42,30 @@
     private val chunkUsageCounts: ConcurrentHashMap<String, AtomicInteger>,
     private val installDir: File,
     private val filePendingPositions: ConcurrentHashMap<String, AtomicInteger>,
+    // Called once per pair, one call at a time, in the context that runs invoke. downloaded tells
+    // whether the download succeeded, not whether the chunk was assembled. A report can be lost
+    // when the job is cancelled, so do not use it to detect the end of the download.
+    private val onChunkHandled: (
+        suspend (chunkId: String, downloaded: Boolean, elapsedNanos: Long) -> Unit
+    )? = null,
 ) {
+    private class HandledChunk(
+        val chunkId: String,
+        val downloaded: Boolean,
+        val elapsedNanos: Long,
+    )
+
     /**
      * Suspends for as long as assembleFlow is collected; a shared flow never completes, so this
-     * returns only by cancellation or by an exception thrown from the pipeline.
+     * returns only by cancellation or by an exception thrown from the pipeline or the listener.
      */
     suspend fun invoke() {
         // flowOn moves the collection of assembleFlow and of the transform's inner flows onto
-        // Dispatchers.IO; the empty collect only drains them and discards anything they emit.
+        // Dispatchers.IO; collect stays in the caller's context and passes reports to the listener.
         assembleFlow
             .flatMapMerge(
                 concurrency = parallelAssemble,
-                transform = AssembleChunksTransform(
+                transform = reportHandled(AssembleChunksTransform(
                     downloadInfo = downloadInfo,
                     assemblyFailure = assemblyFailure,
                     downloadedChunkIds = downloadedChunkIds,
@@ -65,9 +81,22 @@
                     chunkUsageCounts = chunkUsageCounts,
                     installDir = installDir,
                     filePendingPositions = filePendingPositions,
-                ),
+                )),
             )
             .flowOn(Dispatchers.IO)
-            .collect()
+            .collect { handled ->
+                onChunkHandled?.invoke(handled.chunkId, handled.downloaded, handled.elapsedNanos)
+            }
+    }
+
+    // Only the collection of the inner flow is timed, so waiting for a free slot is not counted.
+    private fun reportHandled(
+        assemble: suspend (Pair<String, Result<File>>) -> Flow<*>,
+    ): suspend (Pair<String, Result<File>>) -> Flow<HandledChunk> = { chunk ->
+        val assembly = assemble(chunk)
+        flow {
+            val elapsedNanos = measureNanoTime { assembly.collect() }
+            emit(HandledChunk(chunk.first, chunk.second.isSuccess, elapsedNanos))
+        }
     }
 }
